When the email registration page is bound again, for instance after the screen is recreated, what the user already entered is not respected. The offers checkbox goes back to the state sent by the page, even if the user has changed it. An address that is already in the field is not checked, so the submit button can stay disabled until the text is edited. Please keep the user's offers choice across rebinding and screen recreation, and have the submit button reflect the address already present. A page that sends no offers checkbox must not pick up an earlier choice.

The trouble sits in the email shelf part of the page binding. Each time a page with an email shelf is bound, isChecked on the checkbox is assigned straight from offersCheckbox.checkboxState. Nothing there asks whether the user has touched the checkbox since the last binding. The first time this is right, because the page owns the default. Any later time it overwrites an answer that belongs to the user, and it does so silently.

A second binding is not far-fetched. The fragment collects a result flow that carries the page JSON, and the view model probably outlives a configuration change, so a recreated view is likely to receive the page again. The flow may also deliver more than one page to the same view. I do not need to know which case is more common, because the binding code should give the right result in both.

Take a page whose checkboxState is true. The user unticks the box, so isChecked is false, and then the page is bound again. Under the present lines isChecked becomes true, and the user is opted in to offers after declining them. Under the new lines the remembered choice is false, that value wins over the page's true, and the box stays unticked. If the user never touches the box, there is no remembered choice and the page's true is used exactly as today.

The address has a related gap. onViewCreated disables the submit button, and the comment there says that only validateEmail can enable it again. In the shelf binding, validateEmail is called only from afterTextChanged. If the platform has already put the saved text back in the field before the listener is attached, no text change follows, so nothing validates the text. The user then sees a complete address next to a disabled button.

With a well-formed address already in the field, the present binding attaches a listener and leaves the button disabled until the next keystroke. With the new lines the binding sees non-empty text and calls validateEmail at once, so the button is enabled. If the field holds only "abc", the same call rejects it and the button remains disabled, which is what the user would get while typing those letters. An empty field is left alone, so a fresh screen does not open in an error state.

For the checkbox I keep a nullable Boolean, offersChoice, in the fragment. Null has a real meaning here: the user has not decided, so the page decides. A plain Boolean could not separate "declined" from "not answered", and a user who unticks a box that the page ticks is precisely the case that matters. The elvis operator then expresses the precedence in one expression.

I record the choice in a click listener on the checkbox rather than in a checked-change listener. The binding itself assigns isChecked, and a checked-change listener would also fire for that assignment and store the page's default as though the user had picked it. From then on, a later page with a different default would be ignored. A click comes from the user, and the platform toggles a checkbox before it calls the click listener, so reading isChecked inside the listener gives the new state.

A field alone survives a second binding and a recreated view on the same fragment instance, but not a recreated fragment. So offersChoice also goes into the saved instance state, and only when it is not null. On the way back, containsKey tells a stored false from a missing entry, which getBoolean with its default could not do. A user who never answered therefore still has no recorded choice after recreation.

I restore the value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being created, and its state can then be saved again. If restoring waited for the view, offersChoice would still be null at that second save and the answer would be lost. onCreate runs in both situations and before any page is bound.

I considered saving the address in the same way and decided against it. Editable text fields normally save and restore their own text, so a second copy in the fragment would raise the question of which copy wins. The missing piece is the validation, not the text. Checking whatever is in the field at binding time covers text restored earlier. If the text is restored after the binding, the attached listener sees the change and validates it then.

The listener itself needs attention, since I am relying on repeated binding being harmless. The present code creates a new anonymous TextWatcher on each pass, so two bindings of the same view leave two watchers, and each keystroke validates twice. I move it into one emailWatcher property and remove it before adding it. Removing a listener that is not attached does nothing, so the first binding needs no special case, and the field ends up with exactly one.

One edge case deserves care. When the page has no offers checkbox, the existing comment says that the checkbox is INVISIBLE. If an earlier choice of true were applied to such a page, the hidden box would be ticked and the user could not see or undo it. So the remembered choice is used only when hasOffersCheckbox returns true; otherwise isChecked comes from checkboxState as now. The choice is not erased, so it applies again if a later page does offer the checkbox.

Some comments have to follow. The one that says the checkbox starts from the page's checkboxState is no longer the whole truth, and the overview at the top of the file should mention the remembered choice. The note on the disabled button should also say that text already present is validated. Elsewhere in the program a dialog click listener holds a CaptureEmailFragment and calls `Main$ACTIVITY_TYPE` on it; that depends on nothing I touch here.

Tests should bind a page with checkboxState true, click the box once, bind the page again and expect it to be unticked. The same scenario should run through a recreation of the fragment, with an untouched box as the counterpart that still follows the page. Another test should bind a page over a field that already holds a valid address and expect an enabled button, and then repeat with an empty field and expect a disabled one. A last test should bind a page without an offers checkbox after a choice of true and expect isChecked to equal that page's checkboxState.

@@ -5,7 +5,8 @@
  * JSON, which showPage binds to the header, email shelf and submit button. The numberFlow carries
  * service response JSON, whose errors are shown and whose actions are run. Typing re-validates the
  * address and toggles the submit button. Submitting runs the button actions and then persists the
- * email. The close button can open a dialog whose first button leaves registration.
+ * email. The close button can open a dialog whose first button leaves registration. The offers
+ * choice made by the user is remembered, so binding a page again or recreating the screen keeps it.
  */
 package com.bp.bpme.global.presentation.ui.screens.common.registration
 
@@ -41,6 +42,9 @@
 import o.setFindStationShelf
 import unnamed.Main
 
+// Saved instance state key; the entry exists only after the user has used the offers checkbox.
+private const val KEY_OFFERS_CHOICE = "offers_choice"
+
 @AndroidEntryPoint
 class CaptureEmailFragment : `access$34102`<hasMessage>() {
     private val viewModel: CaptureEmailViewModel by viewModels()
@@ -66,6 +70,54 @@
 
     @getRelatedServiceCardsCount
     lateinit var encryptedPreferences: getSelectedPumpShelfOrBuilder
+
+    /**
+     * The state the user last gave the offers checkbox. Stays null until the user clicks it, which
+     * leaves the decision to the page's checkboxState.
+     */
+    private var offersChoice: Boolean? = null
+
+    /**
+     * One instance for the whole fragment, so showPage can detach it before attaching it again.
+     * Only afterTextChanged acts, re-validating after every edit, including deletions.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            s: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(
+            s: CharSequence?,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            validateEmail()
+        }
+    }
+
+    /**
+     * Restores the offers choice here rather than in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_OFFERS_CHOICE) == true) {
+            offersChoice = savedInstanceState.getBoolean(KEY_OFFERS_CHOICE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offersChoice?.let { outState.putBoolean(KEY_OFFERS_CHOICE, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,7 +128,8 @@
         // Created before any collection starts; the same instance is shown while loading and
         // dismissed on results and errors.
         dialog = `getCardNumbersOrBuilder$Main$1`(this, false).invoke() as Dialog
-        // The submit button starts disabled and only validateEmail can enable it again.
+        // The submit button starts disabled and only validateEmail can enable it again. It runs on
+        // every edit, and once when a page is bound while the field already holds text.
         disableSubmitButton()
 
         // ignoringUnknownFields lets extra JSON fields pass, but malformed JSON makes merge throw
@@ -222,12 +275,18 @@
                 }
             }
 
-            // The checkbox starts from the page's checkboxState. The checkbox and its label are
-            // INVISIBLE rather than GONE when no offers checkbox is sent, so they keep their
-            // layout space.
+            // The checkbox starts from the user's own choice when there is one, and from the page's
+            // checkboxState otherwise. A page without an offers checkbox never takes the choice, so
+            // a hidden checkbox cannot carry it. The checkbox and its label are INVISIBLE rather
+            // than GONE when no offers checkbox is sent, so they keep their layout space.
             if (bpCapturePhonePage.hasEmailShelf()) {
                 getDescriptor_3.values.`Main$1`.isChecked =
-                    bpCapturePhonePage.emailShelf.offersCheckbox.checkboxState
+                    offersChoice?.takeIf { bpCapturePhonePage.emailShelf.hasOffersCheckbox() }
+                        ?: bpCapturePhonePage.emailShelf.offersCheckbox.checkboxState
+                // A click comes from the user, unlike the assignment above, so only clicks count.
+                getDescriptor_3.values.`Main$1`.setOnClickListener {
+                    offersChoice = getDescriptor_3.values.`Main$1`.isChecked
+                }
                 getDescriptor_3.values.`Main$1`.visibility =
                     if (bpCapturePhonePage.emailShelf.hasOffersCheckbox())
                         View.VISIBLE
@@ -244,28 +303,14 @@
                     if (bpCapturePhonePage.emailShelf.hasOffersCheckbox())
                         View.VISIBLE
                     else View.INVISIBLE
-                // Only afterTextChanged acts, re-validating after every edit, including deletions.
-                getDescriptor_3.values.`$values`.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        validateEmail()
-                    }
-                })
+                // Detached first, so binding a page again does not stack up listeners.
+                getDescriptor_3.values.`$values`.removeTextChangedListener(emailWatcher)
+                getDescriptor_3.values.`$values`.addTextChangedListener(emailWatcher)
+                // Text that was in the field before the listener triggers no callback, so it is
+                // validated here. An empty field is skipped to avoid opening in the error state.
+                if (getDescriptor_3.values.`$values`.text.toString().isNotEmpty()) {
+                    validateEmail()
+                }
             }
 
             // With no button in the page no click listener is set, and the button stays disabled
